When the batch detail page is opened before any location is known, it waits for the first Baidu location callback before showing anything. If that callback never comes, the page stays blank with no way out except going back. Even without a location, the page should appear after a bounded wait. It should also never try to mount a second time when extra location callbacks arrive.

Today onCreate handles the batch detail page in one of two ways. If hasBeenLocated is already true, it mounts straight away. If not, it calls mLocationClient.start() and leaves mounting entirely to MianzhuangLocationListener.onReceiveLocation. That callback mounts whenever MainActivity.mReactInstanceManager is non-null, and it does so whatever the loc type. A failed location therefore still shows the page with 0,0. The weak point is when no callback arrives at all. The location service may be unavailable, or the client may never report back, and nothing else ever calls startReactApplication, so the ReactRootView stays empty. The listener also mounts on every callback it receives. A second report would call startReactApplication on a root view that is already attached, and React Native probably rejects that.

I want a wait limit on the non-located path and a single place that mounts at most once. I post a Runnable on rnRootView with postDelayed right after mLocationClient.start(). When the delay ends, it calls a new private mountReactPage(). That method returns early if the page is already mounted or if the manager is null, and otherwise sets reactMounted and starts the application. The listener first removes the pending Runnable and then calls the same method. Whichever path runs second does nothing. I use the view's own postDelayed/removeCallbacks because it needs no new import and runs on the UI thread like the callback. I do not stop the location client when the wait ends. A late callback should still refresh latitude and lontitude for the other screens that read them, and it still sets hasBeenLocated. The wait is LOCATION_WAIT_MS = 8000. That is deliberately longer than the 5000 ms network timeout already set on the option, so the client gets its own chance to report a failure first.

The fallback does not set hasBeenLocated, because nothing was located. The next instance will try location again. The hasBeenLocated branch in onCreate keeps its direct call. There the client is never started and nothing else can mount, so that path is unchanged. onDestroy has to remove the pending Runnable before unmounting, so it cannot fire into a destroyed activity. The comment in onCreate that says the page starts only after a location attempt has reported is no longer true and gets reworded. The comment above the listener's mount block also changes, because only the first callback mounts now.

Example one: start with hasBeenLocated false and a client that never reports. Today the page is blank indefinitely. With the change, after 8000 ms the page mounts with latitude and lontitude as the static fields hold them, which is 0,0 if no callback has ever run, and hasBeenLocated stays false. Example two: a code 161 callback comes at about 2 seconds, then another comes later. Today both callbacks call startReactApplication. With the change, the first one cancels the fallback and mounts, and the second only updates the coordinates.

A test should pin down several things. Advancing the looper past 8000 ms without a callback mounts exactly once. A callback before the deadline mounts and prevents a later mount. Two callbacks mount only once. Destroying the activity before the deadline never mounts.

@@ -111,12 +111,13 @@
                     mLocationClient.setLocOption(option);   //注册
                 }
                 // Either mount now from the stored location or defer mounting to
-                // onReceiveLocation. Either way the page starts only after a location attempt has
-                // reported once.
+                // onReceiveLocation. If no callback arrives within LOCATION_WAIT_MS the page mounts
+                // anyway with whatever coordinates are stored.
                 if(hasBeenLocated){
                     rnRootView.startReactApplication(MainActivity.mReactInstanceManager, rnDefinitionModel.getName(), rnBundle);
                 }else{
                     mLocationClient.start();
+                    rnRootView.postDelayed(locationFallback, LOCATION_WAIT_MS);
                 }
 
             } if(!rnDefinitionModel.getName()
@@ -154,6 +155,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (rnRootView != null) {
+            rnRootView.removeCallbacks(locationFallback);
             rnRootView.unmountReactApplication();
         }
         // 关闭定位服务
@@ -247,14 +249,38 @@
                 lontitude = 0;
             }
 
-            // Mounting happens on every callback while the manager exists, whatever the location
-            // result, so a failed location still shows the page with 0,0. If the manager is null,
-            // hasBeenLocated stays false and nothing mounts.
+            // Only the first callback while the manager exists mounts the page, whatever the
+            // location result, so a failed location still shows the page with 0,0. Later
+            // callbacks just refresh the coordinates. If the manager is null, hasBeenLocated
+            // stays false and nothing mounts.
             if (MainActivity.mReactInstanceManager != null) {
                 hasBeenLocated = true;
-                rnRootView.startReactApplication(MainActivity.mReactInstanceManager, rnDefinitionModel.getName(), rnBundle);
-            }
-        }
+                rnRootView.removeCallbacks(locationFallback);
+                mountReactPage();
+            }
+        }
+    }
+
+    /** Longest wait for a first location callback before the batch detail page mounts anyway. */
+    private static final long LOCATION_WAIT_MS = 8000;
+    private boolean reactMounted = false;
+    private final Runnable locationFallback = new Runnable() {
+        @Override
+        public void run() {
+            mountReactPage();
+        }
+    };
+
+    /**
+     * Mounts the component at most once per activity; the location callback and the wait
+     * fallback both come here, so whichever runs second does nothing.
+     */
+    private void mountReactPage() {
+        if (reactMounted || MainActivity.mReactInstanceManager == null) {
+            return;
+        }
+        reactMounted = true;
+        rnRootView.startReactApplication(MainActivity.mReactInstanceManager, rnDefinitionModel.getName(), rnBundle);
     }
 
     /**
